Starting a vibration preview while an earlier one is still running leaves the earlier preview's delayed runnable on the handler. It then fires in the middle of the new preview, and it also fires after the user has cleared the selection. Starting a preview or clearing the selection should end the wait of the earlier preview, so that only the latest preview can time out. Previewing a vibration whose pattern has fewer than four timings must also work instead of throwing, and should last as long as the timings it has. Patterns with four or more timings keep their present preview length.

In mode 1 the listener creates a RunnableDispatcher, stores it in the adapter's itemListener and posts it on the adapter's handler with a delay equal to the preview length. Nothing in that branch deals with a runnable that an earlier click has already posted. The assignment to itemListener only replaces the reference, and the handler's queue still holds the old instance, which runs when its own delay is over.

The runnable is built from the holder, the number 1 and the adapter, and it is timed to the end of the preview, so it probably returns the row to its idle state. Whatever it does exactly, it belongs to the preview that posted it. When it runs during a later preview, it acts on an adapter whose selection has moved on.

Two clicks show the effect. Suppose the first row has the pattern 0, 200, 100, 300, which sums to 600 ms, and the second row has 0, 500, 100, 500, which sums to 1100 ms. The user previews the first row and then, 400 ms later, the second. Today the first runnable fires 600 ms after the first click, which is only 200 ms into the second preview, and the second runnable fires at 1500 ms. With the change, the second click takes the first runnable off the queue, and only the one at 1500 ms remains.

The clearing branch has the same gap. It sets selectedPosition to -1 and swaps the icons back, but the runnable of the preview that has just been dismissed stays queued and fires later for a preview that no longer exists. If the user starts another preview in the meantime, that leftover can cut into it as well. Both branches therefore need to remove the waiting runnable, and they should do so as their first step, before they touch the selection or call onVibrationPreview or onVibrationClear.

The reference needed for the removal is already in the right place. The adapter creates separate listener objects for mode 1 and mode 2 and passes a position to each, so a field on the listener would not let one click find what another click has posted. itemListener lives on the adapter that all of these listeners share, and it holds the very instance that was given to postDelayed. Handler.removeCallbacks matches on that instance, so I can pass it straight in. The comment beside the assignment should now say that the reference also serves the later removal.

I considered removeCallbacksAndMessages(null), which would not need the reference at all. It would empty the adapter's handler completely, and the adapter may post other work on it that has nothing to do with previews. Removing just the one known runnable is narrower and safer. I also considered letting the runnable check, when it fires, whether it is still the current one. That would put the rule into RunnableDispatcher and would leave dead entries in the queue, so cancelling at the click is the simpler choice.

I do not set itemListener back to null after the removal. If the runnable has already run, removeCallbacks finds nothing and has no effect, so a stale reference does no harm. Before the first preview the property is probably null, and the safe call covers that case. Clicking preview twice on the same row also behaves sensibly, because the second click drops the first runnable and the full delay starts again.

The other weakness is in how the delay is computed. The loop runs over the indices 0 to 3 without looking at the length of the pattern. For a pattern of 0, 200 it adds 0 and 200 and then throws an out-of-bounds error at index 2. By then onVibrationPreview has been called and the new runnable is stored, but postDelayed is never reached. This matters more once the previous runnable is cancelled first, because the failed click would leave nothing queued to end the preview.

I take at most the first four timings and sum those. For 0, 200 the result is 200 ms, and for 0, 200, 100, 300 it is still 600 ms. An empty pattern gives 0, so the runnable is posted without delay, which is a reasonable end for a preview with nothing to play. I keep the limit of four for longer patterns, because the present comment states it as the rule and lengthening those previews would be a separate decision. Moving the sum into its own function keeps the branch readable and gives the limit a name.

Nothing changes for the code that constructs the listener: both constructors and the meaning of the mode numbers stay as they are, and the new helpers are private. Mode 0 does not start or end a preview, so I leave it alone. The class comment needs a short paragraph on the new rule, since it describes mode 1 and the clearing mode in detail and would otherwise omit the cancellation.

A test should use a handler whose clock can be advanced by hand. It should preview one row, preview another before the first delay is over, and check that only the second runnable runs, at its own time. A second case should preview and then clear, and check that no runnable runs at all. For the duration, the patterns 0, 200 and 0, 200, 100, 300 should give delays of 200 and 600 ms, and a pattern with a fifth timing should show that the extra value is ignored.

@@ -6,6 +6,10 @@
  * itemListener and posts it on the adapter's handler, delayed by the preview length. Any other
  * mode clears the selection, shows the inactive icon, calls onVibrationClear and rebinds only this
  * row.
+ *
+ * Only the latest preview may time out. Mode 1 and the clearing mode therefore first take the
+ * RunnableDispatcher of the preceding preview off the adapter's handler, if it is still waiting
+ * there. Mode 0 leaves a waiting runnable alone.
  */
 package adapters
 
@@ -54,6 +58,9 @@
             )
 
             1 -> {
+                // The preceding preview, on this row or another, must not time out during the
+                // one that starts here.
+                cancelPendingRunnable()
                 VibrationPositionAdapter.selectedPosition = holderx.bindingAdapterPosition
                 holderx.binding.activeIcon.visibility = View.VISIBLE
                 // INVISIBLE keeps the hidden icon's space in the layout, whereas
@@ -65,17 +72,10 @@
                 )
                 owner.notifyDataSetChanged()
                 // The runnable is kept on the adapter so the same instance is the one posted
-                // below.
+                // below and the one removed by the next preview or clear, which is handled by
+                // another listener object when a different view is clicked.
                 owner.itemListener = RunnableDispatcher(holderx, 1, owner)
-                var previewDuration = 0L
-                val patternValue =
-                    owner.vibrationItems!![this.position].pattern
-                // The preview lasts for the first four timings of the pattern
-                for (index in 0 until 4) {
-                    // Example: a pattern starting 0, 200, 100, 300 gives a 600 ms delay. A pattern
-                    // with fewer than four entries throws an out-of-bounds error here.
-                    previewDuration += patternValue[index]
-                }
+                val previewDuration = previewDurationMillis()
                 // Handler.postDelayed takes the delay in milliseconds, so the runnable fires once
                 // the summed timings have elapsed.
                 owner.handler.postDelayed(
@@ -84,6 +84,8 @@
             }
 
             else -> {
+                // The preview ends with this click, so its runnable has nothing left to do.
+                cancelPendingRunnable()
                 // -1 clears the class-wide selection, and only this row is rebound.
                 VibrationPositionAdapter.selectedPosition = -1
                 holderx.binding.activeIcon.visibility = View.INVISIBLE
@@ -96,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Takes the runnable of the latest preview off the adapter's handler. Does nothing when no
+     * preview has been started yet or when the runnable has already run.
+     */
+    private fun cancelPendingRunnable() {
+        owner.itemListener?.let { pending ->
+            owner.handler.removeCallbacks(pending)
+        }
+    }
+
+    /**
+     * Returns the length of this row's preview in milliseconds: the sum of the first
+     * PREVIEW_TIMINGS timings of the pattern, or of all its timings if it has fewer.
+     */
+    private fun previewDurationMillis(): Long {
+        var duration = 0L
+        // Example: a pattern starting 0, 200, 100, 300 gives 600, and the pattern 0, 200 gives
+        // 200.
+        for (timing in owner.vibrationItems!![position].pattern.take(PREVIEW_TIMINGS)) {
+            duration += timing
+        }
+        return duration
+    }
+
+    private companion object {
+        // Timings after the fourth do not lengthen the preview.
+        const val PREVIEW_TIMINGS = 4
+    }
 }
